Alerts shown through the shared helper can get lost. Showing a second alert while one is still open leaves the first dialog on screen with no way to close it from code. After the user closes an alert, the helper still holds on to it and to the screen it was shown for. Any screen that closes "the alert" in its teardown also closes an alert that belongs to a different screen. The tracked alert should always be the one actually open, and a screen should be able to close only its own alert.

Right now the helper keeps a single static reference, fadAlert, to the most recent dialog. Alert builds a themed dialog and assigns the result of show to that field. isAlertShowing reports the reference together with its isShowing state. dismissAlert closes whatever the field points at and then nulls it. The field comment admits the central flaw: a new Alert call replaces the reference without dismissing the earlier dialog. The dismissAlert comment also only promises clearing when that method itself runs.

That flaw causes three problems. First, stacking. Suppose a screen calls Alert with message A and, before the user reacts, calls Alert again with message B. Two dialogs are on screen and fadAlert points at B. A later dismissAlert closes B, and A stays until the user taps it, because nothing references it any more. Second, stale state. When the user taps OK, the dialog closes but fadAlert keeps pointing at it until someone calls dismissAlert. Since the dialog was built from the screen's Context, that static field keeps the screen reachable after it is gone. Third, ownership. There is one alert slot for the whole app, and any screen's cleanup closes it, even when another screen showed it.

I want the tracked dialog to always be the one really open. Alert should first close any earlier tracked alert. The reference should drop on its own once the dialog closes. I considered keeping a list of every open dialog and closing them all. That contradicts the stated design of one tracked alert, and a list of dialogs still needs pruning when each one closes, so it just moves the same problem around. Closing the previous alert before showing the next one keeps the one-slot model and makes it true.

For automatic clearing I attach a DialogInterface.OnDismissListener after show returns. Dialog delivers the dismiss callback through a posted message, not synchronously. That means it can arrive after a newer Alert has already replaced the field. The listener therefore only clears the state when fadAlert is still the same dialog it was attached to, so a late callback from a replaced alert cannot wipe the new one. dismissAlert takes a local copy and clears the fields before calling dismiss, which gives the same result from the other direction.

For ownership I also store the Context passed to Alert and add a second dismissAlert that takes a Context. It only closes the alert if that context showed it, compared by identity, because screens pass themselves. The existing no-argument dismissAlert keeps its meaning of "close whatever is tracked." The usual pattern in the screens is to check isAlertShowing, call dismissAlert, then call Alert. That sequence still compiles and behaves as before. The stored context is cleared together with the dialog, so it is held no longer than the dialog itself.

Because Alert now dismisses an earlier dialog, a new failure path appears. If the earlier alert belonged to a screen whose window is already torn down, Dialog.dismiss can throw IllegalArgumentException when the view is no longer attached. Before, Alert never touched the old dialog, so it could not fail this way. I catch that exception in dismissAlert and print the stack trace, matching how the BadTokenException from show is already handled. The state is cleared before the dismiss attempt, so even then nothing stale remains.

There are a few edge cases. If show throws BadTokenException, the earlier alert has already been closed and nothing new is tracked. The old comment saying the previous value is kept becomes false and has to describe the new outcome. isAlertShowing keeps its isShowing check, because there is a short window between the dialog closing and the posted dismiss callback clearing the field. Its comment needs rewording, since the reference no longer outlives a user close indefinitely. Calling dismissAlert twice still does nothing the second time. The Context overload with a context that showed nothing, or with null while nothing is tracked, does nothing.

The behaviour callers will notice is this. Alert called while another alert is open now closes that one instead of stacking, and the tracked reference is dropped once the user closes a dialog, with no need for an explicit dismissAlert call. For the stacking example, the present code leaves A and B both open with only B reachable. The new code closes A, shows B, and a later dismissAlert leaves nothing on screen. If the user taps OK on B, the present code leaves fadAlert pointing at B. The new code sets it and the stored context to null once the dismiss message arrives.

A test should show two alerts in a row and assert that only the second is showing. It should close the dialog by hand and, after the main looper runs, assert that the tracked state is empty. It should call the Context variant with a different context and check that the alert stays up, then with the owning context and check that it closes. It should also close an alert from a destroyed screen through a new Alert call without throwing.

@@ -20,16 +20,23 @@
 public class Utils {
 
 	/**
-	 * Only the latest alert is held; a new Alert call replaces the reference without dismissing an
-	 * earlier dialog.
+	 * Only the latest alert is held; a new Alert call dismisses the earlier dialog before the new
+	 * one is shown, and the reference is cleared once the dialog closes.
 	 */
 	private static AlertDialog fadAlert;
+
+	/**
+	 * The context the held alert was shown for, so a screen can close only its own alert.
+	 */
+	private static Context fadAlertContext;
 
 	// ..............................................................................................................//
 	// ..............................................................................................................//
 	// ..............................................................................................................//
 	public static void Alert(Context AContext, String AMessage, String ATitle, DialogInterface.OnClickListener AListener)
 	{
+		// An earlier alert still on screen is closed first so it cannot be left behind untracked.
+		dismissAlert();
 		// The app's dialog theme is applied here.
 		AlertDialog.Builder ab = new AlertDialog.Builder(AContext, R.style.AlertDialogTheme);
 		ab.setTitle(ATitle);
@@ -38,8 +45,20 @@
 		ab.setPositiveButton(AContext.getString(R.string.picktextpanelok), AListener);
 		try
 		{
-			// If show throws, fadAlert keeps its previous value.
-			fadAlert = ab.show();
+			// If show throws, nothing is tracked: the earlier alert has already been closed.
+			final AlertDialog dialog = ab.show();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface ADialog)
+				{
+					// A replaced alert closing late leaves the newer one tracked.
+					if (fadAlert == dialog)
+						clearAlert();
+				}
+			});
+			fadAlert = dialog;
+			fadAlertContext = AContext;
 		}
 		catch (WindowManager.BadTokenException e)
 		{
@@ -53,7 +72,7 @@
 	// ..............................................................................................................//
 	public static boolean isAlertShowing()
 	{
-		// False once the user has closed the dialog, even while the reference is still held.
+		// The reference is cleared once the dialog closes; isShowing covers the moment before.
 		return (fadAlert != null && fadAlert.isShowing());
 	}
 
@@ -62,11 +81,40 @@
 	// ..............................................................................................................//
 	public static void dismissAlert()
 	{
-		if (fadAlert != null)
-			fadAlert.dismiss();
-		// Clearing the reference makes a repeated call a no-op and makes isAlertShowing return
-		// false.
+		AlertDialog alert = fadAlert;
+		// Clearing first makes a repeated call a no-op and makes isAlertShowing return false.
+		clearAlert();
+		if (alert != null)
+		{
+			try
+			{
+				alert.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window of the screen that showed the alert is already gone.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	public static void dismissAlert(Context AContext)
+	{
+		// An alert shown for another screen is left open.
+		if (fadAlert != null && fadAlertContext == AContext)
+			dismissAlert();
+	}
+
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	private static void clearAlert()
+	{
 		fadAlert = null;
+		fadAlertContext = null;
 	}
 
 	// ..............................................................................................................//
